The track info tests each open a single dialog on a freshly opened screen, so nothing checks what happens when a user looks at one track and then another. Tags or stream status lines left over from the previous dialog would go unnoticed. Opening an untagged track straight after a tagged one, or a bundled track after a stream, should show only the second track's own fields. A failed status fetch should not disturb other tracks either. The tagless check should also cover the artist field itself, and tagged tracks should show their tag heading.

Today every test in this class opens the audio screen, picks one track, chooses Track info from its menu and reads the dialog that appears. The `info` helper resets `ShadowDialog` and then waits for a new dialog whose title view exists. The one exception is the failing-fetch test. It first triggers the toast and then calls `info` on the same stream. Each test therefore looks at a first dialog, or at a second dialog for the same track. No test moves from one track to a different one.

That is a real gap for a dialog like this one. Its layout has a tag row whose artist heading can be GONE, a status view for streams, and a description view. If the screen reuses views or a dialog instance, or if it only fills in the fields a track has without clearing the others, the first dialog after opening the screen looks correct. The second dialog then shows the first track's artist or the stream's listener lines. The present tests would pass either way, because they never look at a second track.

There is also a smaller weakness in `trackWithoutTagsShowsTitleAndDescriptionOnly`. It asserts that `artist_heading` is GONE and that album, year and status concatenate to "". It never reads `artist_text` itself. Its comment argues that the heading being GONE stands for the whole row. That is a reasonable hint, but a leftover artist value on a visible `artist_text` would slip through. The tagged tests have the opposite gap. They read the three tag fields but never check that the heading is shown.

I want helpers that state both halves of the tag row contract once. `assertTags` checks that `artist_heading` is VISIBLE and that artist, album and year match given strings. `assertNoTags` checks that the heading is GONE and that artist, album and year together read "". The "GONE means hidden, not empty" comment moves into `assertNoTags`, where it still holds. The tagless test then calls `assertNoTags` and keeps its own check that `shoutcast_text` is empty. Its description check stays as it is, so no existing assertion is lost. The set of checked fields grows by `artist_text`.

The bundled and remote tests switch to `assertTags` with the same expected strings: "Mivorio Band", "Tones", "2024" and "Remote Artist", "Remote Album", "2023". The bundled title check stays. I leave the remote test's title alone. The bundled test compares against `_track_titles`, but for a remote track the title may well come from its tags instead of that list, and I would rather not guess.

For moving between tracks, `info` has to deal with the dialog from the previous call. Right now it only resets the shadow's record, so the earlier dialog would still be showing when the next menu action runs. A user would have closed it first. I make `info` dismiss the latest dialog if it is still showing, and only then reset. I also rewrite its comment to say so. When there is no earlier dialog, as at the start of most tests or after the toast in the failing-fetch test, the null and `isShowing` checks skip the dismissal. The existing tests therefore behave as before. I prefer this to a separate `reopen` helper, because then every test that opens two dialogs gets the realistic sequence without remembering to ask for it.

The first new test opens asset 0 and checks its tags, then opens asset 1. It checks that the title is asset 1's title from `_track_titles` and that `assertNoTags` holds. It then opens asset 0 again and expects the full row back, heading included. That last step matters. A screen that hides the row for an untagged track and never makes it visible again would pass the first two steps and fail only there.

As an example, take a screen that fills tag fields only when a tag is present and sets the heading from the track. Asset 0 gives "Mivorio Band" in `artist_text`, and then asset 1 hides the heading but leaves the text VISIBLE. Under the present tests nothing notices, because the tagless test runs on a fresh screen and never reads `artist_text`. Under the new test, `assertNoTags` concatenates "Mivorio Band", "Tones" and "2024" and fails against "".

The second new test does the same for stream status. It opens the stream, asserts with `assertFalse` that `shoutcast_text` is not empty, and then opens asset 0. It expects that track's title, its tags and an empty status. I only assert non-empty status here because `streamShowsItsStatusLines` already pins the exact lines. Repeating them would just duplicate that test. `assertFalse` is the one new import.

The last new test extends the failure case sideways. It uses the same "Server busy" page as the existing failing-fetch test, takes the same baseline of `MediaServer.requests("/7.html")`, and waits for the same `unable_to_get_track_info` toast. It then opens the bundled asset 0 instead of reopening the stream. A bundled track has nothing to fetch, so the count must stay at `asked + 1`. The dialog must show asset 0's title, its tags and an empty status. This pins down that a failed fetch is tied to the stream and does not leave a blank or error state for unrelated tracks.

Because `statusPage` in `MediaServer` is static, this test needs the same try/finally as the existing one. The finally block restores `MediaServer.ON_AIR` so later tests see the normal page. The baseline approach is also needed for the same reason the existing comment gives: the request tally survives across tests. Relying on `asked + 1` after the toast matches what the existing failing-fetch test already asserts about the first fetch.

One edge case is a screen that keeps showing its dialog while the toast appears. In that case the new dismissal in `info` simply closes it before asset 0 is chosen, which is what a user would do. Another edge case is a screen that reuses one Dialog instance and re-shows it. There `dismiss` followed by a fresh show still produces a showing dialog that `waitFor` accepts, since the reset clears the latest-dialog record in between. I expect `dismiss` to take effect synchronously in this runner. Any pending work is probably drained by the existing `waitFor` loop anyway.

Finally, the class comment at the top lists what the tests cover. It still describes the per-track cases correctly. I add a sentence after its last one so it also mentions moving from one track to another and other tracks after a failed fetch. Otherwise it would understate what the class checks.

@@ -3,10 +3,13 @@
  * text() turns any view that isn't VISIBLE into "". The tests cover the tags of a bundled and a
  * remote track, and the status lines a stream shows from /7.html. They also cover a track without
  * tags, and a failed status fetch that the screen does not repeat when the dialog is opened again.
+ * Finally they move from one track to another, so that tags, status lines or a failed fetch of one
+ * track must not show in the dialog of the next.
  */
 package com.mivorio.dev662530.app842556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,8 +54,13 @@
 
     /** The info dialog shown after choosing Track info on the track. */
     private Dialog info(int position) throws InterruptedException {
-        // Resetting first keeps a dialog from an earlier call from counting. waitFor then waits
-        // until a new dialog is showing and its title view exists.
+        // A dialog still open from an earlier call is dismissed first, as a user would close it
+        // before choosing another track. Resetting then keeps that dialog from counting, and
+        // waitFor waits until a new dialog is showing and its title view exists.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         ShadowDialog.reset();
         audio.chooseFromTrackMenu(position, R.string.audio_context_menu_track_info);
         audio.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -66,22 +74,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Asserts that the tag row is shown, heading included, with each field as given. */
+    private static void assertTags(Dialog dialog, String artist, String album, String year) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_heading).getVisibility());
+        assertEquals(artist, text(dialog, R.id.artist_text));
+        assertEquals(album, text(dialog, R.id.album_text));
+        assertEquals(year, text(dialog, R.id.year_text));
+    }
+
+    /** Asserts that the tag row is hidden as a whole and that none of its fields shows a value. */
+    private static void assertNoTags(Dialog dialog) {
+        // The artist heading being GONE shows that the whole tag row is hidden, and not merely
+        // left empty.
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_heading).getVisibility());
+        assertEquals("", text(dialog, R.id.artist_text) + text(dialog, R.id.album_text) + text(dialog, R.id.year_text));
+    }
+
     @Test
     public void bundledTrackShowsItsTags() throws Exception {
         int position = audio.position("asset", 0);
         Dialog dialog = info(position);
         assertEquals(audio.tracks("_track_titles").get(position), text(dialog, R.id.title_text));
-        assertEquals("Mivorio Band", text(dialog, R.id.artist_text));
-        assertEquals("Tones", text(dialog, R.id.album_text));
-        assertEquals("2024", text(dialog, R.id.year_text));
+        assertTags(dialog, "Mivorio Band", "Tones", "2024");
     }
 
     @Test
     public void remoteTrackShowsItsTags() throws Exception {
         Dialog dialog = info(audio.position("remote", 0));
-        assertEquals("Remote Artist", text(dialog, R.id.artist_text));
-        assertEquals("Remote Album", text(dialog, R.id.album_text));
-        assertEquals("2023", text(dialog, R.id.year_text));
+        assertTags(dialog, "Remote Artist", "Remote Album", "2023");
     }
 
     @Test
@@ -104,10 +124,37 @@
         Dialog dialog = info(position);
         assertEquals(audio.tracks("_track_titles").get(position), text(dialog, R.id.title_text));
         assertEquals(audio.tracks("_track_descriptions").get(position), text(dialog, R.id.description_text));
-        // The artist heading being GONE shows that the whole tag row is hidden, and not merely
-        // left empty.
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_heading).getVisibility());
-        assertEquals("", text(dialog, R.id.album_text) + text(dialog, R.id.year_text) + text(dialog, R.id.shoutcast_text));
+        assertNoTags(dialog);
+        assertEquals("", text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void tagsOfOneTrackDoNotStayForTheNext() throws Exception {
+        int tagged = audio.position("asset", 0);
+        int untagged = audio.position("asset", 1);
+        assertTags(info(tagged), "Mivorio Band", "Tones", "2024");
+
+        // The untagged track comes straight after a tagged one, so a tag row left filled in from
+        // the first dialog would show here.
+        Dialog dialog = info(untagged);
+        assertEquals(audio.tracks("_track_titles").get(untagged), text(dialog, R.id.title_text));
+        assertNoTags(dialog);
+
+        // Going back to the tagged track brings the whole row back, heading included.
+        assertTags(info(tagged), "Mivorio Band", "Tones", "2024");
+    }
+
+    @Test
+    public void statusOfAStreamDoesNotStayForTheNextTrack() throws Exception {
+        Dialog stream = info(audio.position("stream", 0));
+        // streamShowsItsStatusLines checks the exact lines; here it is enough that there are some.
+        assertFalse(text(stream, R.id.shoutcast_text).isEmpty());
+
+        int position = audio.position("asset", 0);
+        Dialog dialog = info(position);
+        assertEquals(audio.tracks("_track_titles").get(position), text(dialog, R.id.title_text));
+        assertTags(dialog, "Mivorio Band", "Tones", "2024");
+        assertEquals("", text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -133,4 +180,27 @@
             MediaServer.setStatusPage(MediaServer.ON_AIR);
         }
     }
+
+    @Test
+    public void failedFetchLeavesOtherTracksAlone() throws Exception {
+        int stream = audio.position("stream", 0);
+        // The same busy page as above; statusPage is static, so the finally block restores ON_AIR.
+        MediaServer.setStatusPage("<html><body>Server busy</body></html>");
+        try {
+            int asked = MediaServer.requests("/7.html");
+            audio.chooseFromTrackMenu(stream, R.string.audio_context_menu_track_info);
+            audio.waitFor(() -> audio.screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+
+            // A bundled track has no status to fetch, so its dialog neither asks /7.html nor shows
+            // any status text, and its tags are untouched by the failure.
+            int position = audio.position("asset", 0);
+            Dialog dialog = info(position);
+            assertEquals(asked + 1, MediaServer.requests("/7.html"));
+            assertEquals(audio.tracks("_track_titles").get(position), text(dialog, R.id.title_text));
+            assertTags(dialog, "Mivorio Band", "Tones", "2024");
+            assertEquals("", text(dialog, R.id.shoutcast_text));
+        } finally {
+            MediaServer.setStatusPage(MediaServer.ON_AIR);
+        }
+    }
 }
